Phone numbers get dashes only for US, CA, AU and CN, and any other country code leaves the number as typed. The cursor helpers ignore that: for every code except CN they shift the cursor at positions 4 and 8, even where no dash exists. Someone typing or deleting in such an ungrouped number can have the cursor land one place off. Cursor shifts should happen only where the formatter really puts a dash for that country. The grouping rules should also be stated once, so dashes and cursor cannot drift apart. US, CA, AU and CN must behave exactly as today.

Two pieces of logic here have to agree with each other and currently do not. One decides where dashes go in a phone number, and the other decides where the cursor must step over such a dash. Both take a country code, but they divide the countries differently, and that difference is the defect I want to remove.

On the formatting side, validateAndFormatPhoneViaCountryCode sends US, CA and AU to a 3-3-rest formatter and CN to a 3-4-rest formatter. Anything else falls through and the phone is returned unchanged, which the comment above the condition also says. So there are three cases: two groupings, and no grouping at all.

On the cursor side, formatSelectionPlus and formatSelectionReduce have only two cases. CN shifts at 4 and 9, and the else branch shifts at 4 and 8. That else branch is right for US, CA and AU, but it also catches every ungrouped code, and a null code as well, since "CN".equals(null) is false.

Take the code "FR" and the text "6123" with the cursor at 4, just after the fourth digit is typed. Formatting returns "6123" with no dash in it. Yet formatSelectionPlus(4, "FR") gives 5 today, which is one past the end of a four-character text. Whether that ends in an exception or merely a misplaced cursor depends on how the caller bounds the value, which still has to be checked. The number itself is wrong in either case.

Deleting shows the mirror image. If the last digit of "61234" is removed, the text is "6123" with the cursor at 4, and formatSelectionReduce(4, "FR") answers 3. The cursor then sits before the 3 instead of after it, so the next typed digit goes into the wrong place. The same happens at 8 in a longer number.

The smallest repair would be to turn the else into a test for US, CA and AU in both helpers. That works, but it copies the country list into two more methods, on top of the condition in the formatter. The positions 4, 8 and 9 would also remain hand-computed consequences of group sizes written as substring bounds elsewhere. Adding a country later would mean changing several spots in step, and forgetting one would bring this same bug back.

I prefer to state each grouping once, as the sizes of the groups that are followed by a dash: 3 and 3 for US, CA and AU, 3 and 4 for CN, and an empty array for everything else. A single lookup from country code to sizes serves both the formatter and the cursor helpers. The dash offsets then follow from the sizes, so they cannot contradict the text.

The formatter becomes a loop over the sizes. It copies a group and appends a dash only while the phone is longer than the end of that group, then appends whatever remains. That strict comparison matters, because the present code uses length greater than 3 and 6, or 3 and 7 for CN. A number that exactly fills a group must therefore not gain a trailing dash.

Checking with values, "4165551234" under CA gives "416-" after the first group, "416-555-" after the second, and "416-555-1234" at the end, as it does now. "416555" passes the first comparison but not the second, so it gives "416-555". "13812345678" under CN gives "138-1234-5678", and "13812" gives "138-12". "416" stays "416".

One detail is worth preserving deliberately. Today an ungrouped code returns the very argument it receives, including null, because neither formatter touches it. A loop that began by asking for the length would throw there, so the empty grouping returns the phone before anything reads it. For the four grouped codes a null phone still fails on its length, just as it does at present.

For the cursor, the offset just after a dash is the running total of each group size plus the length of the dash. With 3 and 3 that yields 4 and then 8, and with 3 and 4 it yields 4 and then 9, which are exactly the constants in the current branches. With no groups the loop never runs, so no position matches. Plus then returns the position plus one on a match and Reduce returns it minus one, and otherwise both give it back untouched.

PhoneEditText passes its own country code to both cursor helpers and to the formatter, so it gets the correction without any change at its end. The public signatures stay as they are, and so do the formatted strings. The only difference a caller can notice is that codes outside US, CA, AU and CN, or a null code, no longer move the cursor. A caller that compensates for the old shift would be affected, though that seems unlikely.

I keep the two cursor helpers as single-step adjustments instead of folding them into a general mapping for pastes or selections. That would need the text before and after the change, which these methods do not receive, and it would require the widget to work differently. The comments do need attention: both helpers describe their shifts without mentioning ungrouped countries, and the overview at the top should say that dashes and shifts come from the same grouping.

A test should pin the agreement between the two sides. For US, CA and AU it should expect shifts at 4 and 8 only, for CN at 4 and 9 only, and for "FR" and null at no position, in both directions. For formatting it should cover lengths 3, 4, 6, 7, 8 and full numbers, since the group boundaries are where a slip in the comparison would show. A null phone with an ungrouped code should still come back as null.

@@ -2,7 +2,9 @@
  * Formats and checks the phone, email and password inputs of the login screens. Phone numbers are
  * shown with dashes grouped by country code, and formatPhoneNumber strips them back to raw text.
  * formatSelectionPlus and formatSelectionReduce shift the cursor across the dashes the formatters
- * insert. The TextWatcher factories enable a next button only while two fields are non-empty, and
+ * insert. Dashes and shifts both come from one grouping per country code, so a country without a
+ * grouping gets neither.
+ * The TextWatcher factories enable a next button only while two fields are non-empty, and
  * the last checks test email shape and phone length. All members are static and hold no state.
  */
 package ca.jalvabex.android.login.utils;
@@ -31,6 +33,22 @@
 public class InputValidator {
 
     private static final String CENTER_LINE = "-";
+
+    /**
+     * A grouping lists, in order, the sizes of the digit groups that are followed by a dash. The
+     * digits after the last listed group are the rest and may be of any number. This one is
+     * 3-3-rest, as in 416-555-1234.
+     */
+    private static final int[] GROUPS_3_3_REST = {3, 3};
+    /**
+     * 3-4-rest, as in 138-1234-5678.
+     */
+    private static final int[] GROUPS_3_4_REST = {3, 4};
+    /**
+     * No groups, so the number is shown without dashes.
+     */
+    private static final int[] GROUPS_NONE = {};
+
     public static final int PHONE_NUMBER_LENGTH = 11;
     /**
      * 13 is 11 digits plus two dashes, as in 138-1234-5678.
@@ -67,13 +85,7 @@
      * 3-3-rest grouping and CN uses 3-4-rest; any other code returns the phone unchanged.
      */
     public static String validateAndFormatPhoneViaCountryCode(String phone, String countryCode) {
-        //其他国家的手机号码不格式化，原样返回
-        if ("US".equals(countryCode) || "CA".equals(countryCode) || "AU".equals(countryCode)) {
-            phone = formatCAAndUSPhone(phone);
-        } else if ("CN".equals(countryCode)) {
-            phone = formatCHNPhone(phone);
-        }
-        return phone;
+        return insertDashes(phone, getPhoneGroups(countryCode));
     }
 
     /**
@@ -87,29 +99,53 @@
     }
 
     /**
-     * Groups grow as digits are typed: "4165551234" becomes "416-555-1234" and "4165" becomes
-     * "416-5", while three or fewer characters stay as they are.
-     */
-    private static String formatCAAndUSPhone(String phone) {
-        if (phone.length() > 6) {
-            phone = phone.substring(0, 3) + CENTER_LINE + phone.substring(3, 6) + CENTER_LINE + phone.substring(6);
-        } else if (phone.length() > 3) {
-            phone = phone.substring(0, 3) + CENTER_LINE + phone.substring(3);
-        }
-        return phone;
-    }
-
-    /**
-     * "13812345678" becomes "138-1234-5678" and "13812" becomes "138-12", while three or fewer
-     * characters stay as they are.
-     */
-    private static String formatCHNPhone(String phone) {
-        if (phone.length() > 7) {
-            phone = phone.substring(0, 3) + CENTER_LINE + phone.substring(3, 7) + CENTER_LINE + phone.substring(7);
-        } else if (phone.length() > 3) {
-            phone = phone.substring(0, 3) + CENTER_LINE + phone.substring(3);
-        }
-        return phone;
+     * The only place that ties a country code to a grouping. The formatter and the cursor shifts
+     * both ask here, so they always agree on where the dashes are.
+     */
+    private static int[] getPhoneGroups(String countryCode) {
+        if ("US".equals(countryCode) || "CA".equals(countryCode) || "AU".equals(countryCode)) {
+            return GROUPS_3_3_REST;
+        } else if ("CN".equals(countryCode)) {
+            return GROUPS_3_4_REST;
+        }
+        //其他国家的手机号码不格式化，原样返回
+        return GROUPS_NONE;
+    }
+
+    /**
+     * Groups grow as digits are typed: with 3-3-rest "4165551234" becomes "416-555-1234" and "4165"
+     * becomes "416-5", and with 3-4-rest "13812345678" becomes "138-1234-5678". A dash is written
+     * only when a character follows it, so "416" stays as it is.
+     */
+    private static String insertDashes(String phone, int[] groups) {
+        if (groups.length == 0) {
+            return phone;
+        }
+        StringBuilder dashed = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (phone.length() <= start + size) {
+                break;
+            }
+            dashed.append(phone.substring(start, start + size)).append(CENTER_LINE);
+            start += size;
+        }
+        return dashed.append(phone.substring(start)).toString();
+    }
+
+    /**
+     * True for the offset just after each dash of the grouping: 4 and 8 for 3-3-rest, 4 and 9 for
+     * 3-4-rest, and none when there are no groups.
+     */
+    private static boolean isJustAfterDash(int currPos, int[] groups) {
+        int afterDash = 0;
+        for (int size : groups) {
+            afterDash += size + CENTER_LINE.length();
+            if (currPos == afterDash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPasswordCheckSateListener(CheckBox eyeCheck, EditText pwdEdi) {
@@ -126,37 +162,21 @@
      * A cursor at 4 or 8 (4 or 9 for CN), the offsets just after each dash in 416-555-1234 or
      * 138-1234-5678, moves one step right; any other position is returned unchanged. For example,
      * typing into 416-555 gives 416-5551 with the cursor at 8, and after reformatting to 416-555-1
-     * it must be at 9.
+     * it must be at 9. A country code without a grouping has no dashes to cross, so every position
+     * is returned unchanged for it.
      */
     public static int formatSelectionPlus(int currPos, String countryCode) {
-        if ("CN".equals(countryCode)) {
-            if (currPos == 4 || currPos == 9) {
-                ++currPos;
-            }
-        } else {
-            if (currPos == 4 || currPos == 8) {
-                ++currPos;
-            }
-        }
-        return currPos;
+        return isJustAfterDash(currPos, getPhoneGroups(countryCode)) ? currPos + 1 : currPos;
     }
 
     /**
      * Mirror of formatSelectionPlus: a cursor at 4 or 8 (4 or 9 for CN) moves one step left. For
      * example, deleting the 5 of 416-5 leaves 416- with the cursor at 4, and after formatting back
-     * to 416 it must be at 3.
+     * to 416 it must be at 3. Here too a country code without a grouping leaves every position
+     * unchanged.
      */
     public static int formatSelectionReduce(int currPos, String countryCode) {
-        if ("CN".equals(countryCode)) {
-            if (currPos == 4 || currPos == 9) {
-                --currPos;
-            }
-        } else {
-            if (currPos == 4 || currPos == 8) {
-                --currPos;
-            }
-        }
-        return currPos;
+        return isJustAfterDash(currPos, getPhoneGroups(countryCode)) ? currPos - 1 : currPos;
     }
 
 
